A listener registered for a synchronous security request stays registered until a response with the same request id arrives. A sender that stops waiting has no way to take its listener back. The entry stays behind, and a late response still goes to code that has moved on.

Let a sender withdraw the listener it registered for a request and learn whether the withdrawal took effect. A later request that reuses the same id must keep its own listener. Once a listener is withdrawn, a late response should be treated like any response nobody registered for.

The parser keeps a map from request id to listener. Registering a create-key-pair, get-public-key or sign request reads the id from the first two payload bytes and puts the listener under it. The entry comes out again in callResponse, where remove hands the listener over for a single call. That works as long as every request is answered. If the answer never comes, nothing offered to the sender takes the entry out, and the listener is held until another request happens to use the same id.

The late answer is the more awkward case. Take a sign request whose payload starts with 0x01, 0x2C, so its id is 300, registered with listener A. The sender gives up, and then the response arrives. Today remove(300) returns A and A.handleTLVData runs, although the code behind A has probably finished with the exchange. What I want is that, after a withdrawal, remove(300) returns null and the response takes the existing path to the default listener.

SECURITYChannel owns a parser and registers listeners by passing the message and the listener. I want the counterpart to take the same two arguments, so unregisterSyncResponseListener accepts the request and the listener. A sender already holds both and does not need to know how the id is encoded. The registering method keeps its signature and its void return, so that call compiles and behaves as before. The channel still has to call the new method wherever it decides to stop waiting, and that is a separate step.

Asking for the listener as well as the request is deliberate. The simpler form would remove by id alone, but registering a second request with the same id replaces the first listener. Suppose A is registered under 300 and then B is registered under 300. If the first sender now gives up and the parser simply removes id 300, B disappears and the second sender loses its answer. So I compare what came out of the map with the listener passed in, and if they differ I put the entry back and return false. B then still receives its response.

That comparison is by identity, which fits what the map stores. It has one limit: if the same listener object is registered for both requests under 300, withdrawing the first also withdraws the second, because nothing in the entry tells them apart. Storing the request beside the listener would solve that, but it changes what the map holds for a case that a fresh listener per request avoids. I leave it.

Removing and putting back are two operations, and between them a response for B could be parsed, find nothing and go to the default listener. Registration and parsing probably run on different threads, so I treat this as a real window. Every access to the map therefore takes the map's own monitor: the put on registration, the remove in callResponse, and the whole exchange in the withdrawal. Whether IntMap does locking of its own still has to be checked, but even if it does, that would not join the two steps. The listener itself is called after the monitor is released, so a slow handler does not block registration or withdrawal.

The boolean result matters because of the remaining race. If callResponse has already taken A out, a withdrawal finds nothing and returns false, while the call to A may be under way or about to start. True means the parser will not call the listener for this request any more. False also covers a replaced listener and a request that was never registered, so the Javadoc has to say that false does not rule out a call.

Both public methods must agree on which requests carry an id and how it is read, so I move that decision into one private getRequestId and keep the switch as it stands. It returns -1 for tags with no response defined and for a request that cannot be read. Two bytes combined this way give 0 to 65535, so -1 cannot collide with a real id. Without the tag check, a withdrawal for some unrelated message could hit an entry only because its first two bytes match.

Registration ignores any exception today, including one from the put itself. Once the id is read elsewhere, I still keep the catch around the put, because I do not know how IntMap treats a null listener and do not want registration to start throwing. The comment on the fallback in callResponse also needs to mention withdrawn listeners. A late response after a withdrawal needs a non-null default listener, just as an unregistered response does now.

A test should register A under 300, withdraw it and expect true, then parse a response with id 300 and see only the default listener called. A second withdrawal should give false. Another should register A and then B under 300, withdraw A, expect false, and see B receive the response. A request with a one-byte payload should give false without throwing, and registration followed by a response with no withdrawal should still reach the registered listener exactly once.

@@ -19,7 +19,10 @@
 
 /** This is the SECURITYChannelParser. */
 public class SECURITYChannelParser implements IChannelParser {
-	/** The map storing the requestId-responseListener relations. */
+	/** Marks a message without a usable request id; real ids are never negative. */
+	private static final int NO_REQUEST_ID=-1;
+
+	/** The map storing the requestId-responseListener relations. Every access holds its monitor. */
 	private final IntMap<ITLVDataListener> syncResponseMap=new IntMap<ITLVDataListener>();
 
 	/**
@@ -29,6 +32,50 @@
 	 */
 	public void registerSyncResponseListener(final ITLVData request, final ITLVDataListener responseListener) {
 		try {
+			final int requestId=getRequestId(request);
+			if (requestId!=NO_REQUEST_ID) {
+				synchronized (this.syncResponseMap) {
+					// Registering a second request with the same id replaces the first listener,
+					// and that first listener is never called.
+					this.syncResponseMap.put(requestId,responseListener);
+				}
+			}
+		} catch (final Exception ignored) {
+			// dont care
+		}
+	}
+
+	/**
+	 * Withdraw a response listener, for example when the sender no longer waits for the response.
+	 * A late response then goes to the default listener.
+	 * @param request The request message the listener was registered for.
+	 * @param responseListener The registered response listener.
+	 * @return true if the listener was withdrawn and will not be called for this request; false if
+	 * it was not registered any more, in which case a call to it may already be under way.
+	 */
+	public boolean unregisterSyncResponseListener(final ITLVData request, final ITLVDataListener responseListener) {
+		final int requestId=getRequestId(request);
+		if (requestId==NO_REQUEST_ID) {
+			return false;
+		}
+		synchronized (this.syncResponseMap) {
+			final ITLVDataListener registered=this.syncResponseMap.remove(requestId);
+			if (null!=registered && registered!=responseListener) {
+				// A later request with the same id owns this entry, so it stays.
+				this.syncResponseMap.put(requestId,registered);
+				return false;
+			}
+			return null!=registered;
+		}
+	}
+
+	/**
+	 * Read the request id of a message that expects a response.
+	 * @param request The request message.
+	 * @return The request id, or NO_REQUEST_ID if no response is defined or the id is unreadable.
+	 */
+	private static int getRequestId(final ITLVData request) {
+		try {
 			switch (request.getTag()) {
 				case CREATE_KEY_PAIR_REQ.TLV_TAG:
 				case GET_PUBLIC_KEY_REQ.TLV_TAG:
@@ -37,11 +84,7 @@
 					final byte[] bytes=request.getBytes();
 					// Big-endian 16-bit id; for example bytes 0x01,0x2C give 300, the same value
 					// readInt2 returns from the response.
-					final int requestId=((bytes[0]&0xFF)<<8)|(bytes[1]&0xFF);
-					// Registering a second request with the same id replaces the first listener,
-					// and that first listener is never called.
-					this.syncResponseMap.put(requestId,responseListener);
-					break;
+					return ((bytes[0]&0xFF)<<8)|(bytes[1]&0xFF);
 				default:
 					// No response defined.
 					break;
@@ -49,6 +92,7 @@
 		} catch (final Exception ignored) {
 			// dont care
 		}
+		return NO_REQUEST_ID;
 	}
 	
 	/**
@@ -87,10 +131,13 @@
 	private void callResponse(final SecurityMessage tlvData, final ITLVDataListener defaultDataListener) {
 		// Remove makes each listener one-shot; a second response with the same id goes to the
 		// default listener.
-		ITLVDataListener responseListener=this.syncResponseMap.remove(tlvData.getRequestId());
+		ITLVDataListener responseListener;
+		synchronized (this.syncResponseMap) {
+			responseListener=this.syncResponseMap.remove(tlvData.getRequestId());
+		}
 		if(null==responseListener){
-			// Responses with no registered request go to the default listener, which must then be
-			// non-null.
+			// Responses with no registered request, or whose listener was withdrawn, go to the
+			// default listener, which must then be non-null.
 			responseListener=defaultDataListener;
 		}
 		responseListener.handleTLVData(tlvData);
